The settings tests only follow the paths where the user goes ahead. Nothing checks that declining the reset confirmation keeps an existing camera calibration. Nothing checks that confirming a reset on a phone that was never calibrated is harmless. The refused empty marker size is checked only by the marker dimension and the unit flag, so a refusal that still rebuilds the box, moves the marker points or relabels the ruler would go unnoticed. The tests should pin down that declined and refused settings leave calibration, box, marker points and ruler exactly as they were.

These tests drive the settings pages through `settings`, which opens the menu's settings dialog, clicks one page's button and returns the newest dialog. The calibration test takes four marker pictures. It checks the stored picture width and the principal point's x, confirms a reset, and then asserts that the width key is gone. The marker test sets 200 mm, then 8 inches, then tries an empty size with metric units chosen. All three tests take the affirmative branch of every dialog, or they check a refusal only very thinly.

The reset is a destructive action behind a confirmation. If the app cleared the intrinsics before asking, or cleared them on either answer, a user who pressed reset by mistake would lose a calibration that takes four pictures to rebuild. No test can catch that, because the only answer ever given is the positive one through `SaveAndTextureTest.clickPositive`. I want the calibration test to decline once before it confirms. The width must still be `AppDriver.PICTURE_WIDTH` and the "02" intrinsics value must still equal the `cx` read just before. Comparing against the stored `cx` with delta 0 works because nothing should have rewritten the preference. I do not compare against the picture centre again with the loose 40-pixel bound, which would hide a recomputation.

To decline I need a negative click. The file has no such helper and only borrows the positive one from another test class. I add a small static `clickNegative` here that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then idles the driver, mirroring how `settings` idles after each of its clicks. `AlertDialog` and `ShadowDialog` are already imported, so no import changes. I keep it local rather than touching the other test class, because only this file needs it.

The second calibration gap is a reset with nothing to reset. On a fresh `AppDriver` the width key should not exist. Confirming a reset must not throw or write a width or value back. A new test asserts `contains(widthKey)` is false both before and after the confirmed reset. It also asserts that the "02" value key is absent afterwards. This only fixes that the reset never invents intrinsics. It says nothing about how the app stores the other entries.

The marker test's empty-size case currently checks two things: `ModelView.getMarkerDimension()` stays 203 and `Views._rulerView._metricUnits` stays false. The refusal, though, happens after a unit has been picked in the spinner. An implementation could read the size, fail to parse it and bail out, yet already have pushed the new unit to the ruler text, rebuilt the box or recomputed the marker points. The unit flag alone might not show that. I take a copy of `Views._modelView.getModelSize()` and of row 1 of `_markerPointsWorld` just before the empty submission. Afterwards I assert both are unchanged, and that `_dimensionText` still equals `R.string.rulerDimensionTextEnglish`.

Copies matter here. `getModelSize()` may return the internal array, and `field` returns the live `double[][]`. Without `clone()` I would be comparing an array with itself, which can never fail. For the marker points I re-read the field after the submission instead of reusing the earlier reference, so a replaced array is caught as well as a mutated one.

Take the present lines. After "8" with English units, the dimension is 203 and the ruler is English. Submitting "" with metric then leaves 203 and `_metricUnits` false, and the test passes, whatever happens to the box size or the ruler text. Under the new lines the same sequence must also leave the box at whatever the 8-inch setting produced. Marker point 1 must keep its pre-submission coordinates, and the ruler text must stay the English string. An implementation that relabels the ruler metric before rejecting the size now fails, though today it passes.

There is one more refusal case: an empty size as the very first change, before any valid size was ever stored. If the refusal path falls back to some value rather than keeping the current one, this is where it would show. I do not know the default marker size, and the test must not guess it. So the new test records the dimension, a copy of the model size, `_metricUnits` and `_dimensionText` right after startup, and compares against those.

For that fresh test the unit passed with the empty size should be the one that is not active, so a leaking unit change is visible. The metric and English positions come from `R.integer.unitsListViewItemsMetricPos` and `unitsListViewItemsEnglishPos`, as the existing test already does. I pick English when `_metricUnits` is true and metric otherwise. Whatever the default units turn out to be, the spinner then asks for a change that must not happen.

`ModelView.getMarkerDimension()` is compared with the int 203 in the existing test, so holding it in an `int` is probably right. `_metricUnits` is compared through `assertEquals` on booleans, which boxes both sides and compares them properly. `field` reads `_dimensionText` as an `Object`, and comparing two such objects with `assertEquals` is how the test already checks the English string.

Some other ideas I leave alone. A size of whitespace or "0" is tempting, but nothing here says whether the app refuses or accepts those, so a test would be fixing behaviour I cannot ground. Walking superclasses in `field` would widen the helper, but no current read needs it, and it does not serve these refusal cases. No existing assertion is loosened: the calibration test still confirms the reset at the end and checks the width key is gone. The marker test keeps its two refusal asserts and adds three after them.

The file's header comment lists what the tests exercise. It gains a sentence saying that declined confirmations and refused sizes are checked to leave the stored state and views untouched, and that `clickNegative` answers a dialog negatively. That keeps the summary true for the new helper and cases. Nothing else in the file changes, and `settings`, `field` and `setMarker` keep their signatures for any other test that may call them.

@@ -3,7 +3,9 @@
  * of face gestures, and the marker size with its units. settings opens the menu's settings dialog
  * and then one of its pages, returning that page's dialog. field reads private state by
  * reflection. Results are checked in the default shared preferences and in the static views, and
- * each test starts from a new AppDriver.
+ * each test starts from a new AppDriver. Declined confirmations and refused sizes are checked to
+ * leave the stored calibration, the box, the marker points and the ruler untouched; clickNegative
+ * answers the latest dialog with its negative button.
  */
 package de.cynezo.maren.furnishing.client2.android;
 
@@ -51,6 +53,12 @@
 		return field.get(pObject);
 	}
 
+	/** Answers the latest dialog with its negative button, as clickPositive does with the positive one. */
+	static void clickNegative(AppDriver pApp) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pApp.idle();
+	}
+
 	@Test
 	public void calibratesWithPicturesOfTheMarkerAndResets() throws Exception {
 		AppDriver app = new AppDriver(false);
@@ -81,11 +89,33 @@
 		assertEquals(app.activity.getString(R.string.calibrationSuccessMessage), shadowOf(message).getMessage().toString());
 		assertEquals(GestureView.Mode.CAPTURE, Views._gestureView._mode);
 
+		// Declining the reset's confirmation keeps the calibration exactly as it was stored.
+		settings(app, R.id.calibrateCameraButton).findViewById(R.id.calibrationButtonReset).performClick();
+		app.idle();
+		clickNegative(app);
+		assertEquals(AppDriver.PICTURE_WIDTH, preferences.getInt(widthKey, 0));
+		assertEquals(cx, Double.parseDouble(preferences.getString(app.activity.getString(R.string.intrinsicsValuePreferencesKey) + "02", "0")), 0);
+
 		// Reset asks for confirmation; after the positive answer the stored width key is gone.
 		settings(app, R.id.calibrateCameraButton).findViewById(R.id.calibrationButtonReset).performClick();
 		app.idle();
 		SaveAndTextureTest.clickPositive(app);
 		assertFalse(preferences.contains(widthKey));
+	}
+
+	@Test
+	public void aResetWithoutCalibrationStoresNothing() throws Exception {
+		AppDriver app = new AppDriver(false);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.activity);
+		String widthKey = app.activity.getString(R.string.intrinsicsWidthPreferencesKey);
+		assertFalse(preferences.contains(widthKey));
+		// Confirming a reset when no calibration was ever stored must neither fail nor leave
+		// intrinsics behind.
+		settings(app, R.id.calibrateCameraButton).findViewById(R.id.calibrationButtonReset).performClick();
+		app.idle();
+		SaveAndTextureTest.clickPositive(app);
+		assertFalse(preferences.contains(widthKey));
+		assertFalse(preferences.contains(app.activity.getString(R.string.intrinsicsValuePreferencesKey) + "02"));
 	}
 
 	@Test
@@ -129,11 +159,34 @@
 		assertEquals(203, ModelView.getMarkerDimension());
 		assertEquals(app.activity.getString(R.string.rulerDimensionTextEnglish), field(Views._rulerView, "_dimensionText"));
 
-		// an empty size is refused
+		// an empty size is refused; copies are taken so that a changed array is noticed
+		float[] modelSize = Views._modelView.getModelSize().clone();
+		double[] markerPoint = ((double[][]) field(Views._cameraView._cameraPreviewCallback, "_markerPointsWorld"))[1].clone();
 		setMarker(app, "", metric);
 		// Choosing metric with an empty size changes nothing: the dimension stays 203 and the
 		// ruler stays in English units.
 		assertEquals(203, ModelView.getMarkerDimension());
 		assertFalse(Views._rulerView._metricUnits);
+		// Neither the box, nor the marker points, nor the ruler's text take up the refused change.
+		assertArrayEquals(modelSize, Views._modelView.getModelSize(), 0);
+		assertArrayEquals(markerPoint, ((double[][]) field(Views._cameraView._cameraPreviewCallback, "_markerPointsWorld"))[1], 0);
+		assertEquals(app.activity.getString(R.string.rulerDimensionTextEnglish), field(Views._rulerView, "_dimensionText"));
+	}
+
+	@Test
+	public void anEmptySizeBeforeAnyChangeKeepsTheDefaultMarker() throws Exception {
+		AppDriver app = new AppDriver(false);
+		int dimension = ModelView.getMarkerDimension();
+		float[] modelSize = Views._modelView.getModelSize().clone();
+		boolean metricUnits = Views._rulerView._metricUnits;
+		Object dimensionText = field(Views._rulerView, "_dimensionText");
+		// The empty size comes with the unit that is not active, so a leaking unit change shows.
+		int metric = app.activity.getResources().getInteger(R.integer.unitsListViewItemsMetricPos);
+		int english = app.activity.getResources().getInteger(R.integer.unitsListViewItemsEnglishPos);
+		setMarker(app, "", metricUnits ? english : metric);
+		assertEquals(dimension, ModelView.getMarkerDimension());
+		assertArrayEquals(modelSize, Views._modelView.getModelSize(), 0);
+		assertEquals(metricUnits, Views._rulerView._metricUnits);
+		assertEquals(dimensionText, field(Views._rulerView, "_dimensionText"));
 	}
 }
